The home robot tab can crash while it is being destroyed. If registering the robot broadcast receiver fails, the failure is printed, but the fragment still believes a receiver is registered and later tries to unregister it. Android rejects that with an exception during onDestroy. Teardown should only undo a registration that actually happened, using the context it was made with. An unexpected unregister failure should be reported, not crash the app.

Today registerRobotListeningReceiver creates the RobotListeningReceiver and stores it in robotListeningReceiver before it calls ctx.registerReceiver. If that call throws, the catch only prints the stack trace, and the field still holds the new, unregistered receiver. onDestroy treats a non-null field as proof of registration and calls getActivity().unregisterReceiver on it. For a receiver the system never saw, unregisterReceiver throws IllegalArgumentException, which escapes onDestroy. So the error handling in registration sets up a crash during teardown, well away from the real cause.

There is a second, smaller mismatch. Registration goes through ctx, and unregistration goes through getActivity(). The home page activity passes itself into the constructor, so the two are probably the same object in practice. The receiver is still tied to whatever context registered it, though, and nothing guarantees the two stay equal. I will remember the context used to register and unregister through that same context. That is more honest than relying on the coincidence.

I could wrap the whole body of onDestroy in a broad catch and leave registration alone. That would hide the symptom and keep a field that lies about the state. I would rather put the receiver in a local variable first and assign it, along with the registering context, to the fields only after registerReceiver returns. In the catch I leave robotListeningReceiver null, so a failed registration simply means there is nothing to undo. The existing Javadoc already says a failure leaves registration undone, and that now holds for the field too. On the unregister side I still catch IllegalArgumentException and print it, the same way this file handles its other failures. That covers a receiver the system has already dropped. A finally block clears both fields, so a second teardown cannot try again.

Two examples. Say registerReceiver throws during onCreateView. Today robotListeningReceiver is non-null, and onDestroy ends in IllegalArgumentException from unregisterReceiver. With the new lines the field stays null, onDestroy skips the unregister, and the only trace is the stack trace printed at registration time. In the normal case, registration through the HomePageActivity context succeeds. Both fields are set, onDestroy unregisters through that same context, and then clears the fields, so behaviour matches today's except that a stray failure no longer crashes.

A test should make registerReceiver throw and check that onDestroy finishes without an exception and never calls unregisterReceiver. A second test should register normally and confirm unregisterReceiver is called once, on the context that registered. The receiver's actions, its filter and the RECEIVER_NOT_EXPORTED branch stay as they are.

@@ -380,16 +380,27 @@
             intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_CMD_MSG");
             intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_CHAT_FRIEND");
             intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_ANS_SHAPE");
-            robotListeningReceiver = new RobotListeningReceiver();
+            RobotListeningReceiver receiver = new RobotListeningReceiver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ctx.registerReceiver(robotListeningReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                ctx.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                ctx.registerReceiver(robotListeningReceiver, intentFilter);
+                ctx.registerReceiver(receiver, intentFilter);
             }
+            // Kept only once registration has succeeded, so onDestroy never tries to
+            // unregister a receiver the system does not know about.
+            robotListeningReceiver = receiver;
+            receiverContext = ctx;
         } catch (Exception e) {
+            robotListeningReceiver = null;
+            receiverContext = null;
             e.printStackTrace();
         }
     }
+
+	/**
+	 * The context the receiver was registered with; it must also be used to unregister it.
+	 */
+	private Context receiverContext;
 
     class RobotListeningReceiver extends BroadcastReceiver{
         @Override
@@ -440,9 +451,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        // Unregisters through the host activity, and only when a receiver object was created.
-        if(robotListeningReceiver != null){
-            getActivity().unregisterReceiver(robotListeningReceiver);
+        // Unregisters through the context used for registration, and only when registration
+        // succeeded; a failure here is printed instead of crashing the teardown.
+        if(robotListeningReceiver != null && receiverContext != null){
+            try {
+                receiverContext.unregisterReceiver(robotListeningReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } finally {
+                robotListeningReceiver = null;
+                receiverContext = null;
+            }
         }
 	}
 }
